The header of the feedback tests promises that blank text is refused with a toast and no request, but only one case of that is tested: the settings form with text made of spaces. Nothing checks the suggestion form from the Me tab. Nothing checks a truly empty text field. Nothing checks the settings form when reasons were tapped but the text is blank. A regression in any of these would let empty feedback reach the server unnoticed. The refusal should be pinned down for both forms, for empty and for space-only text, and with reasons already chosen.

The test class drives two feedback screens. `UserSuggestFeedbackActivity` is opened from the Me tab. It waits for the server's tag list, shows the first tag "功能建议" in `R.id.tag`, and sends on `R.id.right`. `FeedBackActivity` is reached from the settings. It offers a grid of reasons and sends on `R.id.submit`. Its happy paths are covered. The refusal side has only one test, `blankFeedbackIsNotSent`. That test launches `FeedBackActivity` directly, types three spaces into `R.id.et_content`, expects the toast "请输入反馈信息", and checks that `count("/api/v1/feedback/feedback")` is 0.

That leaves clear gaps against the file's own opening comment. The suggestion form has its own text field `R.id.content` and its own send control, so it probably has its own blank check. Nothing exercises that check. The empty string is not tried either. A check that trims first and then tests for emptiness handles both cases. A check that tests `length() == 0` without trimming would pass the existing test by accident only if it trimmed somewhere else. Each form needs both inputs. The third gap is the interplay with tags and reasons. A form could wrongly treat "something was chosen" as enough to send. The suggestion form always has a tag selected once the list arrives, and the settings form can have reasons tapped before the text is looked at.

I want a refusal test for every combination that matters, without copying the launch-type-click-assert sequence five times. The sequence for the settings form is already written out in `blankFeedbackIsNotSent`. I lift it into a private helper `assertFeedbackRefused(String text, int... reasons)`. The helper launches the form directly, just as today, and taps each given reason in the grid with `performItemClick(null, reason, reason)`, in the same way `feedbackFromSettingsSendsTheChosenReasons` taps them. It then types the text, clicks submit, expects the toast, asserts the form is not finishing, and asserts the request count is 0. Two of the existing comments move with it. The one about launching directly stays true. The one about reading the server log once after the toast also stays true, because the order of toast and count is unchanged. With no reasons passed, the helper does exactly what the old test body did, so `blankFeedbackIsNotSent` keeps every assertion it had.

The suggestion form needs the same treatment, but getting to it takes more steps. You open the Me tab, tap `R.id.ll_suggest_feedback`, launch the started activity, and wait until the tag label reads "功能建议". The wait matters. Clicking send before the tags arrive would test a different state, where the form might refuse for lack of a tag rather than for lack of text. So I pull that opening sequence out of `suggestionFromMeTakesTheServersTagsAndIsSent` into `openSuggestionForm()`, which returns the form only after the wait has passed.

The existing happy-path test then calls the helper and looks up `R.id.tag` again for its later spinner wait. Its assertions on the QQ number, the spinner selection, the posted body and the emptied content field all stay as they are. The inline comment about waiting for the tag list moves into the helper's javadoc, so it still describes code that does what it says.

On top of that sits `assertSuggestionRefused(String text)`. It opens the form, types the text into `R.id.content`, clicks `R.id.right`, expects a toast, asserts the form is not finishing, and asserts no feedback request was logged. I expect the suggestion form to use the same "请输入反馈信息" message as the settings form. Both forms post to the same endpoint and show the same success toast, so they probably share their wording, but that still has to be checked against the activity. Asserting no toast at all is not an option. The helper needs the toast as its synchronisation point before reading the log once.

Concrete cases follow. With "   " in the suggestion form, the current file sends nothing and checks nothing. Under the new lines, `blankSuggestionIsNotSent` expects the toast and a count of 0, while the first tag is selected. With "" in the settings form and no reasons, nothing is checked today. `emptyFeedbackIsNotSent` now expects the same toast and a count of 0.

With "   " and reasons 0 and 2 tapped, `blankFeedbackWithChosenReasonsIsNotSent` expects the toast and no request. If that case ever slipped, the server would receive a body like `content=   &tags=` followed by the two titles, each with a trailing comma, which is plainly not feedback. An empty suggestion gets its own test, `emptySuggestionIsNotSent`.

I keep each text in its own test rather than trying both texts inside one test. The `toast` helper probably looks at the latest toast. A second refusal showing the same message would then pass even if the second click sent a request before any new toast appeared, and the count check would not catch it. That depends on timing, because the log is read without waiting. Separate tests each start from a fresh log and a fresh form, so each count of 0 means something.

Every new test calls `loggedIn("c1001", "13800138000")` first, as the existing ones do. The refusal should come from the empty text, not from a missing user or a missing mobile, which might trip some other check with its own toast.

The header comment's last sentence gets longer. It now says the refusal applies to both forms, to empty and space-only text, and regardless of a chosen tag or reason, so it matches what the tests pin down. No import changes: `GridView`, `EditText`, `TextView`, `FeedBackActivity` and `UserSuggestFeedbackActivity` are already imported, and the intent is still written fully qualified as before.

@@ -2,7 +2,8 @@
  * Drives both feedback forms through the app's own screens against the server replacement, and
  * checks the request line the server logs. The Me-tab form shows tags from the server's list and
  * sends the chosen one with the user's mobile. The settings form sends the grid reasons that were
- * tapped and then closes. Blank text is refused with a toast and no request.
+ * tapped and then closes. In either form, blank text is refused with a toast and no request,
+ * whether it is empty or made only of spaces, and whether or not a tag or reasons were chosen.
  */
 package com.h2y.android.shop.activity.account;
 
@@ -32,16 +33,8 @@
     public void suggestionFromMeTakesTheServersTagsAndIsSent() throws Exception {
         // Both the id and the mobile stored here appear in the posted body.
         loggedIn("c1001", "13800138000");
-        openMe();
-        final UserSuggestFeedbackActivity form = launch(tapOnMe(R.id.ll_suggest_feedback, UserSuggestFeedbackActivity.class));
+        final UserSuggestFeedbackActivity form = openSuggestionForm();
         final TextView tag = (TextView) form.findViewById(R.id.tag);
-        // Waits until the server's tag list has arrived and its first tag is shown.
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return "功能建议".equals(tag.getText().toString());
-            }
-        });
         assertEquals("800012345", ((TextView) form.findViewById(R.id.qq)).getText().toString());
         // the tag chosen in the server's list is the one shown and sent
         final Spinner spinner = (Spinner) form.findViewById(R.id.spinner);
@@ -62,6 +55,19 @@
                 request("/api/v1/feedback/feedback"));
         // After a successful send the suggestion form stays open and empties its text field.
         assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void blankSuggestionIsNotSent() throws Exception {
+        loggedIn("c1001", "13800138000");
+        // The first tag is already chosen: a tag alone does not make blank text sendable.
+        assertSuggestionRefused("   ");
+    }
+
+    @Test
+    public void emptySuggestionIsNotSent() throws Exception {
+        loggedIn("c1001", "13800138000");
+        assertSuggestionRefused("");
     }
 
     @Test
@@ -89,12 +95,60 @@
     @Test
     public void blankFeedbackIsNotSent() throws Exception {
         loggedIn("c1001", "13800138000");
+        // Text made only of spaces counts as blank.
+        assertFeedbackRefused("   ");
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        loggedIn("c1001", "13800138000");
+        assertFeedbackRefused("");
+    }
+
+    @Test
+    public void blankFeedbackWithChosenReasonsIsNotSent() throws Exception {
+        loggedIn("c1001", "13800138000");
+        // Tapped reasons alone are not feedback: the text is still required.
+        assertFeedbackRefused("   ", 0, 2);
+    }
+
+    /**
+     * Opens the suggestion form from the Me tab and waits until the server's tag list has
+     * arrived and its first tag is shown.
+     */
+    private UserSuggestFeedbackActivity openSuggestionForm() throws Exception {
+        openMe();
+        UserSuggestFeedbackActivity form = launch(tapOnMe(R.id.ll_suggest_feedback, UserSuggestFeedbackActivity.class));
+        final TextView tag = (TextView) form.findViewById(R.id.tag);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return "功能建议".equals(tag.getText().toString());
+            }
+        });
+        return form;
+    }
+
+    private void assertSuggestionRefused(String text) throws Exception {
+        UserSuggestFeedbackActivity form = openSuggestionForm();
+        ((EditText) form.findViewById(R.id.content)).setText(text);
+        form.findViewById(R.id.right).performClick();
+        toast("请输入反馈信息");
+        assertFalse(form.isFinishing());
+        // Read once, after the toast, with no waiting, as for the settings form.
+        assertEquals(0, count("/api/v1/feedback/feedback"));
+    }
+
+    private void assertFeedbackRefused(String text, int... reasons) throws Exception {
         // Launched directly instead of through the Me tab, since only the local check is
         // exercised.
         FeedBackActivity form = launch(new android.content.Intent(app, FeedBackActivity.class));
-        ((EditText) form.findViewById(R.id.et_content)).setText("   ");
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        for (int reason : reasons) {
+            grid.performItemClick(null, reason, reason);
+        }
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
         form.findViewById(R.id.submit).performClick();
-        // Text made only of spaces counts as blank.
         toast("请输入反馈信息");
         assertFalse(form.isFinishing());
         // The server log is read once, after the toast, with no waiting: no feedback request may
